Going up in the folder picker stops dead when the parent folder can't be listed. The ".." row only shows "No rights to access!" even when a folder higher up, such as "/", could be opened. The back key has the same flaw: on an unlistable parent it updates `path` but leaves the list showing the old folder, so OK returns a folder the user never saw. Moving up should land on the nearest ancestor that can be listed. The returned path should always be the folder on screen, and when nothing above can be listed, back should close the picker as it does at the top.

Today every navigation follows the same pattern. The caller writes the new folder into the `path` field, then calls `refreshFileList`, which reads `path` and tries to list it. When the listing fails, `refreshFileList` shows the toast and returns -1, leaving the list and adapter untouched. Nothing in that method puts `path` back. Any caller that forgets to restore it leaves the field pointing at a folder that is not on screen.

`onItemClick` remembers this. It saves `old`, and when `refreshFileList(true) < 0` it writes `old` back. `onKeyDown` does not. It sets `path` to `fl.getParent()` and calls `refreshFileList(true)` without looking at the result. If that parent cannot be listed, the toast appears and the old rows stay. But `path`, which is also what the OK button returns, now names the unlistable parent. `mTvPath` still shows the old text, because `refreshFileList` only calls `setText` on success. A second back press moves up again from that wrong starting point.

The ".." row fails differently. It stores the current folder as its "path", and `onItemClick` moves to that folder's `getParent()`, exactly one level up. The start folder is the external storage directory, whose parent is often a folder the app cannot list. In that case ".." always lands on the error and goes nowhere, even though "/" or an intermediate folder above it could be listed. The "/" row is the only way out, and it jumps all the way to the top. A ".." that never works is a bug in the navigation logic, not a missing feature.

The root of both problems is that `path` is committed before anyone knows whether the folder can be shown. I want to invert that. `refreshFileList` will take the folder to list as a parameter and assign `path = folder` only after `listFiles()` returns non-null. That happens right after the failure check and before any rows are built. The rest of the method already builds its rows from `path`, so the root row, the parent row, the `path.equals(sRoot)` test and the closing `mTvPath.setText(path)` keep working unchanged. Because the field is only ever written on success, callers no longer have to remember to roll it back. I drop `old` from `onItemClick` and never introduce a rollback in `onKeyDown`.

I considered keeping the old signature and simply adding the missing rollback to `onKeyDown`. That would fix the stale OK path, but it keeps a pattern where every future caller has to repeat the save-and-restore dance. It also does nothing for the ".." dead end. Passing the target in makes the invariant structural: `path` is always the folder whose rows are on screen.

For going up, I add a small helper that walks from a folder's `getParent()` upward and returns the first ancestor whose `listFiles()` is non-null. It returns null when even "/" cannot be listed. A second tiny helper does the listability test, wrapping `listFiles()` in the same try/catch that `refreshFileList` uses, since `listFiles` may throw rather than return null. Both the ".." row and the back key use the walking helper, so they behave alike. `onItemClick` now computes a `target`. For the "/" row it is simply `sRoot`, which matches what the old code got from `new File("/").getParent()` being null. For ".." it is the nearest listable ancestor of the stored path. For a folder row it is that folder's path.

A folder row keeps its existing edge cases. A row that turns out to be a plain file still returns early without touching anything. A row whose folder has vanished, so it is neither a file nor a directory, still just refreshes the current folder, because `target` starts out as `path`. When ".." finds no listable ancestor, I show the same `sOnErrorMsg` toast that a failed refresh would show and return, so the user sees the familiar message and stays put.

For the back key, the early exit at `sRoot` or `mUserRoot` stays exactly as it is. Elsewhere, back asks the helper for the nearest listable ancestor. If one exists, it refreshes to it and consumes the key. If none exists, there is nowhere to go, so I fall through to `super.onKeyDown`, which closes the picker the same way back does at the top. The old code, repeated presses would eventually reach "/" and close anyway. Closing directly avoids stranding the user on a folder that cannot be shown. The old `path = sRoot` fallback for a null `getParent()` only ever applied when `path` was "/", and that case is already caught by the early exit.

Here is an example with the start folder /storage/emulated/0, assuming /storage/emulated cannot be listed but /storage can. With the current lines, tapping ".." sets `path` to /storage/emulated, the refresh returns -1, the toast shows, and `path` is restored. The user stays where they were every time. With the new lines, the helper skips /storage/emulated, finds /storage listable, and the list and `path` both become /storage.

A second example covers a folder below /storage/emulated/0 whose parent has become unlistable while browsing, for instance /storage/emulated/0/a/b with /storage/emulated/0/a now unreadable. Pressing back with the current lines sets `path` to /storage/emulated/0/a. The rows for b stay on screen and OK returns /storage/emulated/0/a. With the new lines, back skips to /storage/emulated/0, and `path`, `mTvPath` and the rows all agree.

The other callers adapt mechanically. `onCreate` sets `path` and `mUserRoot` to the external storage directory, as it does now, and then asks for `refreshFileList(mUserRoot, true)`. If that listing fails, `path` keeps the value `onCreate` already assigned, which is today's behaviour. The menu toggle refreshes the current folder with `refreshFileList(path, false)`, so it still keeps the existing adapter and scroll position. The result intent from the OK button and the "path" extra are untouched, so the fragments that launch this activity still receive an absolute folder path with RESULT_OK.

Several comments become false and need mending. The header says clicking or pressing back "changes path and calls refreshFileList". The field comment on `path` needs to say it changes only once a folder has been listed. The comment on the failure branch says `onItemClick` uses -1 to restore the old path. The parent-row comment says `onItemClick` moves to `getParent`. The back-key comment says back moves up one level. I also add a `@param folder` line to the Chinese javadoc in its own language.

A test should pin down a few things. After a failed `refreshFileList` on an unreadable folder, `path` is unchanged. After ".." from a folder whose direct parent is unlistable, `path` is the first listable ancestor. After back from such a folder, `path` and the text of `mTvPath` are equal. Back from a folder with no listable ancestor at all closes the activity without returning a result. The hidden-file toggle should also be checked to still refresh in place without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Folder picker that starts at the external storage root and returns the chosen folder's absolute
- * path as the "path" extra with RESULT_OK. refreshFileList reads the current path field into the
- * shared list that backs a SimpleAdapter. Clicking a row or pressing back changes path and calls
- * refreshFileList again. Only directories that can themselves be listed become rows, sorted by
+ * path as the "path" extra with RESULT_OK. refreshFileList lists a requested folder into the
+ * shared list that backs a SimpleAdapter and only then makes it the current path. Clicking a row
+ * or pressing back asks refreshFileList for a new folder; moving up skips ancestors that cannot be
+ * listed. Only directories that can themselves be listed become rows, sorted by
  * name with Chinese-locale collation. Root and parent rows come first except at "/". An options
  * menu item toggles whether hidden entries are shown.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * Folder currently shown and the value the OK button returns. It starts as "/" and is replaced
-	 * in onCreate.
+	 * in onCreate; afterwards only refreshFileList changes it, and only once the new folder has
+	 * been listed.
 	 */
 	private String path = "/";
 
@@ -135,7 +137,7 @@
 				item.setTitle("Show hidden file");
 			}
 			// false keeps the existing adapter, so the list is refreshed without being rebuilt.
-			refreshFileList(false);
+			refreshFileList(path, false);
 			break;
 		default:
 			bRet = super.onOptionsItemSelected(item);
@@ -199,7 +201,7 @@
 				mOrderType = type;
 			}
 		}
-		refreshFileList(true);
+		refreshFileList(mUserRoot, true);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -228,22 +230,26 @@
 	/**
 	 * 刷新当前路径下的文件夹列表，只列出可访问的文件夹.
 	 * 
+	 * @param folder 要列出的文件夹, 列出成功后才成为当前路径
 	 * @param moveToTop 为true时重建adapter
 	 * @return 当前路径下的文件数, 无法访问时返回-1
 	 */
-	private int refreshFileList(boolean moveToTop) {
+	private int refreshFileList(String folder, boolean moveToTop) {
 		File[] files = null;
 		try {
-			files = new File(path).listFiles();
+			files = new File(folder).listFiles();
 		} catch (Exception e) {
 			files = null;
 		}
-		// An unreadable folder leaves list and adapter untouched and reports -1, which onItemClick
-		// uses to restore the old path.
+		// An unreadable folder leaves path, list and adapter untouched and reports -1, so the
+		// folder still shown stays the one the OK button returns.
 		if (files == null) {
 			Toast.makeText(this, sOnErrorMsg, Toast.LENGTH_SHORT).show();
 			return -1;
 		}
+		// Only a folder that could be listed becomes the current path; the rows below are built
+		// from it.
+		path = folder;
 		Arrays.sort(files, new Comparator<File>() {
 
 			@Override
@@ -266,8 +272,8 @@
 		ArrayList<Map<String, Object>> lfolders = new ArrayList<Map<String, Object>>();
 		ArrayList<Map<String, Object>> lfiles = new ArrayList<Map<String, Object>>();
 
-		// The parent row stores the current path itself; onItemClick moves to its getParent. The
-		// root row stores "/", whose getParent is null, so it falls back to "/".
+		// The parent row stores the current path itself; onItemClick moves to its nearest ancestor
+		// that can be listed. The root row stores "/" and onItemClick goes straight to "/".
 		if (!path.equals(sRoot)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", sRoot);
@@ -325,6 +331,30 @@
 	}
 
 	/**
+	 * 返回最近的可列出内容的上级目录, 跳过无法访问的中间目录.
+	 * 
+	 * @return 上级目录路径, 没有可访问的上级目录时返回null
+	 */
+	private String findListableParent(String folder) {
+		String parent = new File(folder).getParent();
+		while (parent != null) {
+			if (canList(parent)) {
+				return parent;
+			}
+			parent = new File(parent).getParent();
+		}
+		return null;
+	}
+
+	private boolean canList(String folder) {
+		try {
+			return new File(folder).listFiles() != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 点击文件夹进入该文件夹，点击根目录或上级目录项返回上一层
 	 */
 	@Override
@@ -333,16 +363,18 @@
 		// header rows.
 		String pt = (String) list.get(position).get("path");
 		String fn = (String) list.get(position).get("name");
-		String old = path;
-		// Example: at /storage/emulated/0, the ".." row moves to /storage/emulated, and the "/"
-		// row moves to "/".
-		if (fn.equals(sRoot) || fn.equals(sParent)) {
-			File fl = new File(pt);
-			String ppt = fl.getParent();
-			if (ppt != null) {
-				path = ppt;
-			} else {
-				path = sRoot;
+		// path only changes once refreshFileList has listed the target, so a folder that cannot be
+		// listed leaves the shown folder and the returned path as they are.
+		String target = path;
+		// Example: at /storage/emulated/0, the ".." row moves to /storage/emulated, or to /storage
+		// if /storage/emulated cannot be listed, and the "/" row moves to "/".
+		if (fn.equals(sRoot)) {
+			target = sRoot;
+		} else if (fn.equals(sParent)) {
+			target = findListableParent(pt);
+			if (target == null) {
+				Toast.makeText(this, sOnErrorMsg, Toast.LENGTH_SHORT).show();
+				return;
 			}
 		} else {
 			File fl = new File(pt);
@@ -351,12 +383,10 @@
 				return;
 			}
 			if (fl.isDirectory()) {
-				path = pt;//文件夹进入路径
-			}
-		}
-		// If the new folder cannot be listed, the path goes back to the folder still shown.
-		if (refreshFileList(true) < 0)
-			path = old;
+				target = pt;//文件夹进入路径
+			}
+		}
+		refreshFileList(target, true);
 	}
 
 	@Override
@@ -364,19 +394,19 @@
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back at "/" or the starting folder uses the default action, which closes the picker;
-			// elsewhere it moves up one level like the ".." row.
+			// elsewhere it moves up like the ".." row, skipping folders that cannot be listed.
 			if (path.equals(sRoot) || path.equals(mUserRoot)) {
 				ret = super.onKeyDown(keyCode, event);
 			} else {
-				File fl = new File(path);
-				String ppt = fl.getParent();
+				// When no ancestor can be listed there is nowhere to go, so the default action
+				// closes the picker as it does at the top.
+				String ppt = findListableParent(path);
 				if (ppt != null) {
-					path = ppt;
+					refreshFileList(ppt, true);
+					ret = true;
 				} else {
-					path = sRoot;
+					ret = super.onKeyDown(keyCode, event);
 				}
-				refreshFileList(true);
-				ret = true;
 			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
